Stopping the speaker test does not always stop it. The manager decides whether there is anything to release by looking at the last value in `speakerLiveData`, so a stop that arrives right after a start, before any playing state has been published, is ignored and the sound carries on. If the LiveData has no value yet, the same call crashes. The manager also creates a spare `MediaPlayer` that nobody plays. Releasing should always stop and free the player that was started, publish the idle state, and do nothing when there is no such player. Existing callers must keep working unchanged.

The `release` function currently opens with `if (speakerLiveData.value!!.isPlaying)` and does all of its work inside that block. The LiveData is an output for observers, yet here it also decides whether a native player gets freed. What `release` really needs to know is whether the manager is holding a player that was handed to `start`, and no field answers that question today.

The two facts can disagree because `startPlayer` calls `mediaPlayer.start()` and then launches a coroutine on `Dispatchers.Main`. That dispatcher queues the coroutine body even when the caller is already on the main thread. `start` itself publishes nothing, so the first playing value presumably comes from the polling coroutine. Between the return of `start` and the first run of that coroutine, the sound is playing while the LiveData still holds its earlier value.

Take a LiveData holding `SpeakerData(false, 0)`, and a caller that runs `start(player)` and then `release()` in the same main-thread turn. Today `isPlaying` is false, so `release` skips its whole body, the job stays scheduled and the player keeps sounding. With the new code `release` finds the held player, cancels the job, publishes `SpeakerData(false, 0)` and releases the player. A coroutine cancelled before its first dispatch never runs its body, so it cannot query a player that has already been released.

A second input is a LiveData that has never been given a value. Today the `!!` throws a `NullPointerException`, even though there may be nothing to release. With the new code `release` doesn't read the LiveData at all. If `start` has not been called, the held player is null and the function returns at once without publishing anything.

The field needs the same correction. It is initialised with `MediaPlayer()`, an object that exists only so that the type can be non-null, and `start` releases it only when it receives a different player. If the test is never started, nothing in `release` frees it unless the LiveData happens to say playing. I make the field nullable, with null meaning that no player is held. This removes the spare native object and gives `release` a reliable condition at the same time.

I considered publishing a playing value synchronously from `start` and keeping the existing check. That would close the gap after `start`, but ownership would still depend on a value that observers consume, and the `!!` would remain. It would also make the progress jump to 0 when the same player is passed again in the middle of playback. A separate boolean is another option, but it would have to be kept in step with the player field, whereas a nullable field is one piece of state that cannot contradict itself.

The order inside `release` matters because setting `value` on the LiveData can call observers synchronously. I copy the player to a local, clear the field, cancel the job, publish the idle value and only then release the local. If an observer calls `release` again from that callback, it finds null and returns. If it calls `start` with a new player, the outer call still frees only the old one. When the LiveData says playing, the visible result matches today's: the job is cancelled, `SpeakerData(false, 0)` is published and the player is released.

In `start`, the identity check stays, so passing the held player again does not release it, and a different held player is released through a safe call. `startPlayer` takes the player as a parameter, which gives its coroutine a non-null reference to the player it was started for instead of a mutable field. Both `start` and `release` cancel the job and clear its reference, so I move that pair into one small helper. The view model constructs the manager with a maximum of 100 and calls `release()` and `start(mediaPlayer)`, and all of those signatures stay as they are.

Tests should pin down the immediate stop first: with the main dispatcher paused, `start` followed by `release` must release the player once and leave `SpeakerData(false, 0)`, and running the dispatcher afterwards must not publish a playing value. Further cases are `release` before any `start` with an empty LiveData, two `release` calls in a row freeing the player once, a second `start` with a different player releasing the first, and a second `start` with the same player releasing nothing. A completion callback should also free the player and publish the idle value.

@@ -3,6 +3,8 @@
  * speakerLiveData. The progress is scaled to 0..mediaPlayerMaxProgress. start cancels the old
  * progress job and releases any different player it held. It then installs a completion listener
  * that calls release and starts a main-thread coroutine that polls the position every 100 ms.
+ * The manager holds a player from start until release. release goes by that held player and not by
+ * the last value in speakerLiveData, so it also works before the first progress report.
  */
 package com.taldavo.android.member.mvvm.techcheck.manager
 
@@ -22,16 +24,23 @@
                                   private val mediaPlayerMaxProgress: Int) {
 
     /**
-     * A placeholder; it is released when start receives a different player.
+     * The player handed to start; null before the first start and again once it has been
+     * released.
      */
-    private var mediaPlayer: MediaPlayer = MediaPlayer()
+    private var mediaPlayer: MediaPlayer? = null
     private var mediaProgressUpdateJob: Job? = null
 
     private fun resetProgress() {
         speakerLiveData.value = SpeakerData(false, 0)
     }
 
-    private fun startPlayer() {
+    private fun stopProgressUpdates() {
+        // Kill off the coroutine
+        mediaProgressUpdateJob?.cancel()
+        mediaProgressUpdateJob = null
+    }
+
+    private fun startPlayer(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
         mediaProgressUpdateJob = CoroutineScope(Dispatchers.Main).launch {
             var currProgress = 0f
@@ -48,29 +57,30 @@
         }
     }
 
+    /**
+     * Stops the test, reports the idle state and frees the player handed to start. Does nothing
+     * when no player is held, so it may be called before the first start and more than once.
+     */
     fun release() {
-        // Requires speakerLiveData to already hold a value, and it acts only while that value says
-        // playing.
-        if (speakerLiveData.value!!.isPlaying) {
-            // Kill off the coroutine
-            mediaProgressUpdateJob?.cancel()
-            mediaProgressUpdateJob = null
-            resetProgress()
-            mediaPlayer.release()
-        }
+        val heldPlayer = mediaPlayer ?: return
+        // Let go of the player before reporting, because an observer may call start or release
+        // again while the idle state is being delivered.
+        mediaPlayer = null
+        stopProgressUpdates()
+        resetProgress()
+        heldPlayer.release()
     }
 
     fun start(mediaPlayer: MediaPlayer) {
-        mediaProgressUpdateJob?.cancel()
-        mediaProgressUpdateJob = null
+        stopProgressUpdates()
         // This is an identity check, so passing the same player again does not release it.
         if (this.mediaPlayer !== mediaPlayer) {
-            this.mediaPlayer.release()
+            this.mediaPlayer?.release()
         }
         this.mediaPlayer = mediaPlayer
-        this.mediaPlayer.setOnCompletionListener {
+        mediaPlayer.setOnCompletionListener {
             release()
         }
-        startPlayer()
+        startPlayer(mediaPlayer)
     }
 }
